The two throttling methods in DoubleClickUtils work, but they read backwards. `isFastClick` starts from "this is a fast click", and flips that only when it accepts the click and moves the baseline. `verifyIntent` starts from "allowed" and may overwrite that in one of two near-identical branches. It also repeats the 600 ms window test in each branch and falls through to a shared timestamp update.

Checking the bounds and which state each path touches means tracing a mutable flag through every branch. Both methods should read as direct decisions, so the exclusive and inclusive windows and the state updates are obvious. Every result and every field update must stay exactly as it is for all callers.

Today `isFastClick` declares `boolean flag = true`. It then sets `flag = false` and moves `lastClickTime` only when `currentTime - lastClickTime` is at least `MIN_CLICK_DELAY_TIME`, and returns the flag at the end. The answer is expressed as the absence of an exception to a default. The reader has to invert the `>=` test mentally to see that a gap strictly under 600 ms is the fast case. That is exactly the kind of bound that gets broken when someone "tidies" the comparison.

`verifyIntent` has the same shape with more branches. `result` starts as `true`. It may be set to `false` in the class-name branch or in the action branch, and each branch repeats `(currentTime - lastIntentTime) <= MIN_CLICK_DELAY_TIME`. The method then drops out to a shared `lastIntentTime = currentTime` and `return result`. The class name is also built awkwardly: it is declared as an empty string and overwritten only when a component exists, although `TextUtils.isEmpty` already treats a missing value the same way.

I want the idiom to match the decisions being made. In `isFastClick` that means a guard. If the gap is below the threshold, return `true` and touch nothing. Otherwise record the new baseline and return `false`. The condition `currentTime - lastClickTime < MIN_CLICK_DELAY_TIME` is the exact negation of the present `>=`, so the boundary stays where it is. A click exactly 600 ms after the baseline is still accepted, as before.

In `verifyIntent` I compute the window test once into `withinWindow`, keeping the inclusive `<=`. I move the `lastIntentTime` update up to just after that test, so the update is visibly unconditional. Each branch then computes a local `repeated` flag, stores its own key, and returns `!repeated`. An intent with neither a component class nor an action falls to a plain `return true`.

Moving the timestamp update earlier is safe. `withinWindow` is already captured from the old value, and nothing after it reads `lastIntentTime`. The field is still written on every call, including rejected ones, so the existing comment about repeats under 600 ms staying rejected remains true. The class name now comes from a conditional expression, `null` when there is no component. `TextUtils.isEmpty` handles that exactly like the old empty string, so the choice of branch is unchanged.

I considered pulling the window check into one private helper shared by both methods. The code argues against it: `isFastClick` treats 600 ms as outside the window, while `verifyIntent` treats it as inside. A single helper would either need a flag for inclusivity or quietly change one of them. Two local expressions, each sitting next to the branch it controls, keep that difference readable. I also considered folding `lastClassName` and `lastAction` into one "last key" field. That would change behaviour when class and action intents alternate, because today each branch compares only against its own previous value. The test base also reaches these fields reflectively by name, so the field set and names stay as they are.

Edge cases follow from the lines. The first `isFastClick` call, with `lastClickTime` at 0, still has a huge gap, takes the accepting path and returns `false`. In `verifyIntent`, an intent with both a component and an action still takes only the class-name branch and updates only `lastClassName`, because that branch is tested first and returns. Swapping the order of `getAction` and `getComponent` is harmless, since both are plain getters on the intent.

Take one example for each method. For `isFastClick`, suppose a click is accepted at time 0 and another comes at 400. Under the present lines, 400 >= 600 fails, `flag` stays `true`, and the baseline stays 0. Under the new lines, 400 < 600 holds and the method returns `true` before touching the baseline. A click at 700 returns `false` both ways and moves the baseline to 700.

For `verifyIntent`, suppose the same component class is launched at 0 and again at 600. Today the gap of 600 satisfies `<=` and the class name matches, so `result` becomes `false`. With the new lines, `withinWindow` is `true`, `repeated` is `true`, and the method returns `false`. In both versions `lastIntentTime` becomes 600.

A test should pin exactly these boundaries. Use gaps of 599, 600 and 601 for both methods, expecting fast, accepted, accepted for clicks and rejected, rejected, allowed for intents. Also cover an intent with neither component nor action, which returns `true` and still moves `lastIntentTime`.

@@ -31,13 +31,11 @@
         // 400 returns true, and one at 700 returns false and becomes the new baseline. The first
         // call returns false.
         long currentTime = System.currentTimeMillis();
-        boolean flag = true;
-        if ((currentTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
-            flag = false;
-            lastClickTime = currentTime;
+        if (currentTime - lastClickTime < MIN_CLICK_DELAY_TIME) {
+            return true;
         }
-        return flag;
-
+        lastClickTime = currentTime;
+        return false;
     }
 
     /**
@@ -48,29 +46,25 @@
         // Keys on the component class name if one is set, else on the action; the same key within
         // 600 ms, inclusive, returns false. Every call, even a rejected one, moves lastIntentTime,
         // so repeats under 600 ms apart stay rejected.
-        String className = "";
+        ComponentName componentName = intent.getComponent();
+        String className = componentName != null ? componentName.getClassName() : null;
         String action = intent.getAction();
-        ComponentName componentName = intent.getComponent();
-        if (componentName != null) {
-            className = componentName.getClassName();
-        }
         long currentTime = System.currentTimeMillis();
-        boolean result = true;
+        boolean withinWindow = (currentTime - lastIntentTime) <= MIN_CLICK_DELAY_TIME;
+        lastIntentTime = currentTime;
         if (!TextUtils.isEmpty(className)) {
             //Class intent  此时需要校验的将是ClassName
-            if ((currentTime - lastIntentTime) <= MIN_CLICK_DELAY_TIME && className.equals(lastClassName)) {
-                result = false;
-            }
+            boolean repeated = withinWindow && className.equals(lastClassName);
             lastClassName = className;
-        } else if (!TextUtils.isEmpty(action)) {
+            return !repeated;
+        }
+        if (!TextUtils.isEmpty(action)) {
             //Uri、ACTION、Type 的intent 此时需要校验的将是Action
-            if ((currentTime - lastIntentTime) <= MIN_CLICK_DELAY_TIME && action.equals(lastAction)) {
-                result = false;
-            }
+            boolean repeated = withinWindow && action.equals(lastAction);
             lastAction = action;
+            return !repeated;
         }
-        lastIntentTime = currentTime;
-        return result;
+        return true;
     }
 
 }
